When the signed-in user changes, DatabaseManager opens the new user's database but never closes the previous one, so its helper and cached DAOs linger. If opening fails on an existing manager, the next getInstance treats that user as already open.

Only one club database should be open at a time. A failed open should still throw but leave nothing behind, and the next getInstance should try again. Threads calling getInstance or clearCache during a switch should wait for it. It is accepted that DAOs fetched for the previous user stop working after a switch. Calling clearCache on an already cleared manager should do nothing.

The manager holds three things that belong together: the id of the current user, the helper for that user's database, and the DAO map bound to that helper. initDB replaces all three whenever a positive id differs from mUserId. It does so by overwriting the fields, and the helper that was in mDBHelper a moment before is simply dropped. Nothing calls close on it and nothing clears the DAOs built on it.

The proper teardown already exists, but only inside clearCache. There each DAO's clearCache runs, the map is emptied, the helper is closed and OrmLite's static DAO caches are cleared. Since clearCache also sets mInstance to null, a user switch that goes through getInstance alone never reaches any of that. OrmLite's DaoManager keeps DAOs in static maps keyed by connection source, so entries for the old helper can survive as long as the process does.

The second weakness is the order of assignments. mUserId takes the new id before the helper is constructed and before init runs. If init throws, the exception reaches the caller, but the id stays. On the next getInstance the condition compares equal ids, skips the work and returns a manager whose database never finished opening.

That second case depends on when the manager is built. When the open fails inside the constructor, mInstance is never assigned, so the next getInstance constructs a new manager and does try again. The trap only closes when the manager already exists, either because it was created while the id was still 0 or because the user changed. A retry should not depend on that accident.

Take a switch from user 42 to user 57. Today mUserId becomes 57, mDBHelper points at the helper for 57, and the helper for 42 stays open with no reference left in the manager to close it by. If init throws for 57, the next call sees 57 against 57 and returns as if all were well. With the new behaviour, the helper for 42 is closed and its DAOs are cleared before the one for 57 is built. If init throws, the helper for 57 is closed too, mUserId returns to 0, and the next call compares 57 with 0 and opens again.

I pull the teardown out of clearCache into a private closeDatabase and let both paths use it. Calling clearCache itself from initDB is tempting but wrong: it would null mInstance in the middle of getInstance, which then goes on to use mInstance. The manager should survive a user switch, and only its contents should change.

The old database has to go before the new DAOs are built, not after. Opening the new one first would let a failed switch fall back to the old user, which sounds attractive. But the DaoManager clearing is static and covers every connection source, so running it afterwards would also throw away whatever the new DAOs had just registered. Falling back to 42 while the current id is 57 would also hand out the wrong user's data, so I prefer an exception and a later retry.

I keep assigning mUserId before the work starts and reset it to 0 only when something fails. Assigning it after init would look cleaner, but if a DAO's clearCache ever calls getInstance during a switch, the ids would still differ and initDB would enter itself in the middle of the teardown. With the id set up front such a nested call finds equal ids and returns. A flag checked in a finally block handles the failure, so the exception the caller gets is the one init threw, unless the cleanup itself throws.

closeDatabase takes the helper out of the field before doing anything else. If a DAO's clearCache throws, the finally block still empties the map, closes the helper and clears the static caches, and a second call finds null and returns. clearCache needs the same care: it drops the singleton in a finally block, because otherwise a failing teardown would leave a manager that claims an open user while its map is empty.

Clearing the field also changes what a second clearCache does on the same manager. Today mDBHelper stays set, so a repeated call on a stale reference closes the helper again and sets mInstance to null, even if a newer manager has taken its place and has a database open. That newer manager would then be lost without being closed. Afterwards the repeated call sees no helper and leaves the newer manager alone.

Closing on a switch makes concurrency matter more. getInstance has no lock, and it is called from many message and response processors, some of which probably run off the main thread. Two threads noticing the change together could interleave a close with an open. So getInstance becomes synchronized and clearCache takes the same class lock. The cost is that a caller may wait while another thread opens a database. It still has to be checked that no DAO's clearCache waits on a thread that is itself calling getInstance.

The lock does not cover everything. A thread that already has the manager can call a getter while another thread switches users, and it may then get null or a DAO whose helper is closed. A DAO kept from before the switch has the same fate, which clearCache already causes today. Callers mostly ask getInstance for a DAO right where they need it, so the exposure is small, and the comment on the getters now tells them to keep doing that. Holding the lock around every DAO operation would be a much larger change to how callers work.

The rest of the behaviour stays put. An id of 0 or below still does nothing, so signing out does not close the database of the last user. An unchanged id still returns early. The database name is still formatted from CLUB_DB_NAME with the user id, so existing files are found as before. initDao still runs before init, because the helper's onCreate reads the map, and getters on a cleared manager still find an empty map.

A test should pin down the switch first: open as 42, change the id to 57, call getInstance, and check that the first helper is closed, that the manager is the same object and that its DAOs are new ones. Next comes an open that throws on an existing manager, where the following getInstance must try again and succeed once the cause is gone. The last case clears a manager, obtains a new one, clears the old reference again and checks that getInstance still returns the new one.

@@ -1,9 +1,13 @@
 /*
  * Keeps one club database per user and the DAOs that read and write it. getInstance creates the
- * singleton on first use and calls initDB on every call. initDB opens a new database named after
- * the user id whenever a positive id differs from the one last opened. initDao fills the DAO map
- * before the helper opens the database, because the helper's onCreate reads that map to create
- * tables. clearCache tears everything down so that the next getInstance starts from scratch.
+ * singleton on first use and calls initDB on every call. Whenever a positive user id differs from
+ * the one last opened, initDB first closes the previous user's database and then opens the one
+ * named after the new id, so at most one club database is open at a time. An open that fails is
+ * undone, and the next getInstance tries it again. initDao fills the DAO map before the helper
+ * opens the database, because the helper's onCreate reads that map to create tables. clearCache
+ * closes the open database and drops the singleton, so that the next getInstance starts from
+ * scratch. getInstance and clearCache share the class lock, so no thread is handed a manager that
+ * is halfway through a switch.
  */
 package com.zalsabex.club.orm;
 
@@ -47,15 +51,20 @@
     private static final String POI_INFO_DAO = "POI_INFO_DAO";
     private static final String USER_CLUBS_DAO = "USER_CLUBS_DAO";
     /**
-     * clearCache resets this to null, which makes getInstance build a fresh manager.
+     * clearCache resets this to null, which makes getInstance build a fresh manager. Read and
+     * written only while holding the class lock.
      */
     private static DatabaseManager mInstance = null;
     private AppEnvironment mApplicationAPI;
+    /**
+     * Helper of the one open database, or null while none is open.
+     */
     private DatabaseHelper mDBHelper;
     private HashMap<String, BaseInfoDao> mDaoList;
     /**
-     * Id of the user whose database is open. It stays 0 until a positive id is seen, so the first
-     * positive id always opens a database.
+     * Id of the user whose database is open or being opened. It stays 0 until a positive id is
+     * seen, so the first positive id always opens a database. It goes back to 0 when opening fails,
+     * so the next getInstance tries again.
      */
     private int mUserId;
     private UserInfoProvider mUserAPI;
@@ -67,18 +76,37 @@
     }
 
     private void initDB() {
-        Context context = mApplicationAPI.getContext();
         int userId = mUserAPI.getCurrentUserId();
         // Skips the work when the id is 0 or below, or when that user's database is already open.
-        // A new id, for example a switch from 42 to 57, builds a new helper and a new DAO set.
+        // A new id, for example a switch from 42 to 57, closes the database of 42 and then builds
+        // a new helper and a new DAO set for 57.
         if (userId > 0 && mUserId != userId) {
             mUserId = userId;
-            mDBHelper = new DatabaseHelper(context, String.format(CLUB_DB_NAME, mUserId), this);
-            // Must come before init, because opening the database may run onCreate, which creates
-            // tables from this map.
-            initDao();
-            mDBHelper.init();
-        }
+            boolean opened = false;
+            try {
+                // Must come before the new DAOs are built, because closing also clears OrmLite's
+                // static DAO caches, which are shared by all databases.
+                closeDatabase();
+                openDatabase(userId);
+                opened = true;
+            } finally {
+                if (!opened) {
+                    // Forgets the id and closes what was opened so far. The exception still
+                    // reaches the caller, and the next getInstance starts over.
+                    mUserId = 0;
+                    closeDatabase();
+                }
+            }
+        }
+    }
+
+    private void openDatabase(int userId) {
+        Context context = mApplicationAPI.getContext();
+        mDBHelper = new DatabaseHelper(context, String.format(CLUB_DB_NAME, userId), this);
+        // Must come before init, because opening the database may run onCreate, which creates
+        // tables from this map.
+        initDao();
+        mDBHelper.init();
     }
 
     private void initDao() {
@@ -100,7 +128,10 @@
     
     /**
      * Each getter casts the entry stored under its key. The getters need initDB to have run with a
-     * positive user id, because that is what fills the map.
+     * positive user id, because that is what fills the map. A DAO works only as long as the
+     * database it was fetched from stays open: once getInstance sees another user, or clearCache
+     * runs, a new one has to be fetched. Callers should therefore go through getInstance for each
+     * piece of work and not keep a DAO in a field.
      */
     public ClubInfoDao getClubInfoDao() {
         return (ClubInfoDao)mDaoList.get(CLUB_INFO_DAO);
@@ -146,27 +177,56 @@
         return (ClubBuzzMyMessageDao) mDaoList.get(CLUB_BUZZ_MY_MESSAGE_DAO);
     }
 
-    public void clearCache() {
-        // Does nothing if no database was ever opened.
-        if (mDBHelper != null) {
+    /**
+     * Closes the open database, if there is one, and lets go of everything bound to it. Used when
+     * the user changes, when an open fails and when the whole manager is dropped.
+     */
+    private void closeDatabase() {
+        if (mDBHelper == null) {
+            return;
+        }
+        // Taken out of the field first, so that a helper is never closed twice, even if a step
+        // below throws.
+        DatabaseHelper helper = mDBHelper;
+        mDBHelper = null;
+        try {
             Set<String> daoKeys = mDaoList.keySet();
             for(String key : daoKeys) {
                 BaseInfoDao<?, ?> dao = mDaoList.get(key);
                 dao.clearCache();
             }
+        } finally {
             // Each DAO's clearCache runs while the map still holds it. Afterwards the helper is
             // closed and OrmLite's static DAO caches are cleared, so later lookups build new DAOs.
             mDaoList.clear();
-            mDBHelper.close();
+            helper.close();
             DaoManager.clearCache();
             DaoManager.clearDaoCache();
-            // Dropping the singleton means the next getInstance reopens the current user's
-            // database from scratch.
-            mInstance = null;
-        }
-    }
-
-    public static DatabaseManager getInstance() {
+        }
+    }
+
+    /**
+     * Does nothing if no database is open. A second call on a manager that was already cleared
+     * therefore leaves a newer singleton alone.
+     */
+    public void clearCache() {
+        synchronized (DatabaseManager.class) {
+            if (mDBHelper != null) {
+                try {
+                    closeDatabase();
+                } finally {
+                    // Dropping the singleton means the next getInstance reopens the current user's
+                    // database from scratch.
+                    mInstance = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits while another thread opens, switches or clears the database.
+     */
+    public static synchronized DatabaseManager getInstance() {
         if (mInstance == null) {
             mInstance = new DatabaseManager();
         }
@@ -177,6 +237,7 @@
     
     /**
      * Returns the live map rather than a copy; DatabaseHelper iterates over it to create tables.
+     * The map is emptied when its database is closed, and the next database gets a new one.
      */
     public HashMap<String, BaseInfoDao> getDaoMap() {
         return mDaoList;
